Tidy up the repeated code in RadioNoteFragment. The comment and like success callbacks each search the note list by id and then search it a second time to find the row to redraw. The list success and failure callbacks both spell out the same pair of calls that stop the refresh layout. Every page request also pairs the page field with the presenter call by hand. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Toasts, counts, request order and page numbers must stay exactly as they are.

Three small rules are written out more than once in this fragment. One is how to get from a comment id to a row, another is how to stop the refresh layout, and the third is how the page field and the list request belong together. None of the copies is wrong today. The cost is that anyone who changes one rule has to find every copy, and the compiler does not help with that.

The row lookup is the most awkward. Both submitCommentSuccess and likeSuccess call mAdapter.data.find with the id, open a let block on the result, change the bean, and then call mAdapter.data.indexOf(it) to learn the position that notifyItemChanged needs. The list is therefore searched twice for one fact. The second search also goes through equals on a bean that has just been modified, which makes the reader stop and check that it still finds the same row. The position is the more useful result, because the bean follows from it directly.

I want a private findNotePosition that takes the id and returns the position, or null when no note has that id. It uses indexOfFirst and turns the negative result into null with takeIf, so each callback can start with an elvis return. I considered a helper that takes a lambda, changes the bean and redraws the row. It would force one order of toast and redraw on both callbacks, and they differ today: the comment callback redraws first and then shows its toast, while the like callback shows its toast first. Returning only the position leaves each order alone.

Take a list whose ids are "a", "b" and "c", and a call to submitCommentSuccess("b") where that note has comment_num 4. At present find returns the second bean, comment_num becomes 5, indexOf returns 1, row 1 is redrawn and the toast appears. With the helper, indexOfFirst returns 1 straight away, comment_num at position 1 becomes 5, the same row is redrawn and the same toast follows. For the id "x", find gives null today and the let block is skipped. With the helper, indexOfFirst gives -1, takeIf turns that into null, and the callback returns without a redraw or a toast.

If two rows ever carry the same id, find picks the first one and indexOfFirst picks the first one too, so the bean that changes is the same. The redraw position also agrees under any sensible equals. An earlier bean that equals the changed one would normally have the same id, and then find would have stopped there already. So I see no practical input for which the redrawn row differs.

In likeSuccess the early return also takes one level of nesting away, and the bean gets the name note in place of it. The branch itself keeps its conditions. A note with is_like 1 and like_num 0 still becomes 0 and 0, because the decrement stays behind the check that like_num is greater than 0. It is tempting to shorten this to a subtraction clamped at zero. For a negative like_num, though, the present code leaves the number alone and a clamp would raise it to 0. This work should not alter any result, so the explicit check stays.

The second rule is the pair finishLoadMore and finishRefresh on refresh_radio_note, which opens getListSuccess and also appears in failure. A private finishNoteLoading holds both calls in the same order. The place where failure calls it matters. The rollback tests refresh_radio_note.isLoading, and that probably stops being true once the load-more is finished, so the call has to remain after that test. For example, if page is 3 and a load-more fails, page goes back to 2 first, and only then are the indicators stopped and the message shown.

That is also why I do not fold the rollback into the shared helper. getListSuccess must never lower page, so the helper would need a flag to tell success from failure, and a flag would hide the one real difference between the two callbacks. Two plain calls that always go together are a good unit, and the rollback reads best where the failure is handled.

The third rule is about page. onRefresh sets it to 1 and calls getNoteList(page), onLoadMore raises it and calls getNoteList(page), and the first load calls getNoteList(page) with whatever the field holds. The order is essential, because the field has to describe the request that is under way by the time the answer arrives. A private requestNotePage stores the number and then asks the presenter for it, so no caller can do one without the other. With page at 2, a load-more now passes page + 1, which stores 3 and requests page 3, exactly as page++ followed by the call does.

For the first load I pass page and not a literal 1. The comment there says that the field is still 1, so both would normally give the same request. Passing the field keeps the request identical even if the set-up were to run again on the same fragment with a different value in it. I also leave the banner calls where they are. onRefresh asks for the notes before the banner and the first load asks for the banner before the notes, so a shared method for both would have to swap one of the two sequences.

All three helpers are private, so nothing outside the class is affected. RadioHomeActivity only creates the fragment through newInstance, and that keeps working unchanged. The existing comments about resetting, raising and rolling back page stay true. The reason for storing the number before the request now also belongs on requestNotePage, because that is where the order is decided.

A test should pin the behaviour that could slip in a tidy-up like this. A refresh should request page 1, a load-more should request the next page, and a load-more that fails should lead to the same page being requested again. For the callbacks, I would check an id in the middle of the list, an unknown id that must cause no toast and no redraw, and a like removed from a note whose like_num is already 0. Whether the presenter and the views can be replaced easily in a test still has to be checked.

@@ -50,16 +50,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting before the request makes getListSuccess replace the rows instead of
                 // appending to them.
-                page = 1
-                mPresenter.getNoteList(page)
+                requestNotePage(1)
                 mPresenter.getBannerInfo()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request. If the load fails, failure lowers it again, so the
                 // next load-more asks for the same page.
-                page++
-                mPresenter.getNoteList(page)
+                requestNotePage(page + 1)
             }
         })
 
@@ -104,7 +102,7 @@
         }
         // First load; page is still 1 here, so the result replaces the empty adapter list.
         mPresenter.getBannerInfo()
-        mPresenter.getNoteList(page)
+        requestNotePage(page)
     }
 
     override fun getBannerSuccess(bean: BannerInfoBean) {
@@ -117,8 +115,7 @@
     }
 
     override fun getListSuccess(bean: RadioNoteListBean) {
-        refresh_radio_note.finishLoadMore()
-        refresh_radio_note.finishRefresh()
+        finishNoteLoading()
         // Once a page comes back empty, load-more stays off until a later non-empty result, such
         // as a refresh, turns it on again.
         refresh_radio_note.setEnableLoadMore(bean.list.isNotEmpty())
@@ -132,31 +129,29 @@
     override fun submitCommentSuccess(commentId: String) {
         // Looks the row up by id. If the row is gone, for example after a refresh, nothing changes
         // and no toast is shown.
-        mAdapter.data.find { it.id == commentId }?.let {
-            it.comment_num++
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(it))
-            showToast("评论成功")
-        }
+        val position = findNotePosition(commentId) ?: return
+        mAdapter.data[position].comment_num++
+        mAdapter.notifyItemChanged(position)
+        showToast("评论成功")
     }
 
     override fun likeSuccess(commentId: String) {
-        mAdapter.data.find { it.id == commentId }?.let {
-            // The new like state is worked out here, because the presenter returns only the id. A
-            // row with is_like 1 and like_num 0 becomes 0 and 0, since the count never goes below
-            // zero.
-            if (it.is_like == 1) {
-                it.is_like = 0
-                if (it.like_num > 0) {
-                    it.like_num--
-                }
-                showToast("取消点赞成功")
-            } else {
-                it.is_like = 1
-                it.like_num++
-                showToast("点赞成功")
-            }
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(it))
-        }
+        val position = findNotePosition(commentId) ?: return
+        val note = mAdapter.data[position]
+        // The new like state is worked out here, because the presenter returns only the id. A row
+        // with is_like 1 and like_num 0 becomes 0 and 0, since the count never goes below zero.
+        if (note.is_like == 1) {
+            note.is_like = 0
+            if (note.like_num > 0) {
+                note.like_num--
+            }
+            showToast("取消点赞成功")
+        } else {
+            note.is_like = 1
+            note.like_num++
+            showToast("点赞成功")
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
 
@@ -166,9 +161,26 @@
         if (refresh_radio_note.isLoading && page > 1) {
             page--
         }
+        finishNoteLoading()
+        showToast(msg)
+    }
+
+    // Stores the number before the request, because getListSuccess and failure read page when the
+    // answer arrives.
+    private fun requestNotePage(number: Int) {
+        page = number
+        mPresenter.getNoteList(page)
+    }
+
+    // Stops both indicators, so callers need not know which of the two gestures was running.
+    private fun finishNoteLoading() {
         refresh_radio_note.finishLoadMore()
         refresh_radio_note.finishRefresh()
-        showToast(msg)
+    }
+
+    // Position in the adapter list of the first note with this id, or null if there is none.
+    private fun findNotePosition(commentId: String): Int? {
+        return mAdapter.data.indexOfFirst { it.id == commentId }.takeIf { it >= 0 }
     }
 
     private fun showCommentInput(commentId: String) {
